Preparing settings requests fails in obscure ways when something is wrong. A missing or non-numeric `application.product_id` surfaces as a bare `NumberFormatException` from both request builders. A negative age is quietly turned into a birth date in the future and sent to the server. If the local user-topics data lacks an expected column, reading it fails per row with an unrelated-looking cursor error.

Each of these should fail early with an exception that names the cause:
- a bad product id should fail as a configuration problem that names the property and the bad value;
- a negative age should be rejected;
- a missing topic column should be named.

Valid inputs must produce exactly the same requests as today.

Both public builders in this helper read the product id the same way: `Integer.parseInt(properties.getProperty("application.product_id"))`. The comment above the first copy already admits the problem. `parseInt` throws `NumberFormatException` when the property is missing or not numeric, and nothing here catches it. When the property is absent, the value passed in is null, and the message that comes out says little more than that a null string could not be parsed. It never mentions which setting is wrong. Because the same expression is duplicated in `prepareRequest`, the sync path fails in exactly the same unhelpful way.

I want one private place that reads the product id and turns both failure modes into an `IllegalStateException`. Its message should name the property key, and for the non-numeric case also the offending value, with the original `NumberFormatException` kept as the cause. A missing product id is a broken build or properties file, not a bad argument from the caller, so `IllegalStateException` describes it better than another `IllegalArgumentException` subtype would. I also want the key itself to live in one constant, so the two builders and the new message cannot drift apart.

A worked example makes the difference concrete. With the property set to "12", today's code produces a product id of 12 and so will the new code, because the new helper calls `Integer.parseInt` on the same string. With the property absent, today's code throws `NumberFormatException` from `parseInt(null)`. The new code throws an `IllegalStateException` whose message is "Missing application property application.product_id". With the property set to "12a", today's code throws `NumberFormatException`. The new code throws an `IllegalStateException` with "Application property application.product_id is not a number: 12a", with the parse failure attached as the cause.

I considered trimming the value before parsing, so that " 12" would work. That would change which configurations are accepted, and nothing asks for that. The helper therefore parses the raw string exactly as today, and only the exception type and message change.

The second problem is age. `prepareUserSettingsRequest` derives the birth date by subtracting `age` years from the current calendar. For a negative age, that subtraction moves the date forward. Age -5 today yields a birth date five years in the future, formatted through `DateUtils.dateAsDatabaseDate` and sent to the server as if it were valid. Age 0 yields the current date and time, which is odd but not impossible for a registration form, so I leave it alone. The check rejects only values below zero, with an `IllegalArgumentException` reading "Age must not be negative: -5". The existing example comment about age 30 stays true, since the calendar arithmetic itself is untouched.

I put the age check after the properties are fetched but before the request object is built. That way nothing half-filled is ever produced. It also avoids touching the `getAppProperties` line, which appears identically in both builders.

The third weak spot is `addUserTopics`. Inside the row loop it calls `cursor.getColumnIndex` by name for six columns on every row. `getColumnIndex` returns -1 for a column the cursor does not have. The subsequent `getInt(-1)` or `getString(-1)` then fails with whatever the concrete cursor implementation throws for a bad index, probably an out-of-bounds or illegal-state error that says nothing about the column name. It also repeats six name lookups per row, which is wasted work, though that is not my reason for the change.

I will resolve all six positions once, right after the query, with `getColumnIndexOrThrow`. That method throws `IllegalArgumentException` with a message naming the missing column. The loop body then reads by the stored positions. The failure moves from the first row to the moment the cursor is opened. It now also happens when the cursor has zero rows, which I consider correct: a schema mismatch is a bug regardless of how much data the user has.

The existing `finally` block still closes the cursor, because the new lookups sit inside the same `try`. The comment that says the cursor is closed even if reading a row throws stays accurate, and it now also covers a failed column lookup.

The local variable names keep the column names as they stand, `sUserNewsFeedTopicIdIndex` and `mUserNewsFeedTopicIdIndex`, rather than guessing at what the prefixes mean. The `IsActive == 1` rule and its comment move with the loop unchanged. The order of arguments to `request.addTopic` stays exactly as it is, so valid data produces identical topics in identical order.

A different approach would be to validate everything up front in each public method, or to wrap the whole body in a try/catch that rethrows with context. Wrapping would hide which of several things went wrong, and it would also catch `MD5Exception`, which `prepareUserSettingsRequest` declares and its caller in registration is probably already prepared to handle. Keeping each check next to the value it validates is more precise and leaves the declared exception untouched.

For callers, the only observable differences are the exception types and messages on invalid input. `RegistrationCommand` calls `prepareUserSettingsRequest` with a token, user id, gender and age. `SyncSettingsCommand` calls `prepareRequest` with the current user id and the attach flag. Neither signature changes and neither sees a different result for valid input. Whether anything upstream catches `NumberFormatException` specifically still has to be checked, but the comment in the file states nothing here catches it, so probably nothing upstream relies on it. I will document the new `@throws` clauses on both public methods so the contract is explicit. The null-gender behaviour noted in the existing comment is a separate matter and stays as it is.

Tests should pin these down. A product id of "12" still yields 12 in both request types. A missing property raises `IllegalStateException` mentioning `application.product_id`. A value of "12a" raises `IllegalStateException` whose cause is a `NumberFormatException`. Age -1 is rejected with `IllegalArgumentException`, while age 0 and age 30 still produce birth dates zero and thirty years back. A topics cursor lacking `DateModified` fails with an `IllegalArgumentException` naming that column, even when it has no rows, and the cursor is still closed afterwards. A well-formed cursor with two rows, one with `IsActive` 1 and one with 0, yields two topics in row order with active flags true and false.

@@ -23,6 +23,11 @@
 public class SettingsHelper {
 
     /**
+     * Application property holding the numeric product id sent with every settings request.
+     */
+    private static final String PRODUCT_ID_PROPERTY = "application.product_id";
+
+    /**
      * Construct {@link UserSettingsRequest} according given arguments
      *
      * @param context current context.
@@ -31,16 +36,22 @@
      * @param gender  user gender.
      * @param age     user age.
      * @return constructed request.
+     * @throws IllegalArgumentException if age is negative.
+     * @throws IllegalStateException    if the product id property is missing or not numeric.
      */
     public static UserSettingsRequest prepareUserSettingsRequest(Context context, String token, int userId, UserManager.Gender gender, int age) throws MD5Exception {
         Logger.LOG.d("prepareUserSettingsRequest(): userId - " + userId);
 
         EHProperties properties = EHApplication.getAppProperties(context);
 
+        // A negative age would move the birth date into the future, so it is rejected up front.
+        if (age < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + age);
+        }
+
         UserSettingsRequest request = new UserSettingsRequest();
-        // parseInt throws NumberFormatException if the property is missing or not numeric, and
-        // nothing here catches it.
-        request.productId = Integer.parseInt(properties.getProperty("application.product_id"));
+        // Fails with IllegalStateException naming the property if it is missing or not numeric.
+        request.productId = readProductId(properties);
         request.userId = userId;
         request.applicationName = properties.getProperty("application.name");
         request.applicationSource = properties.getProperty("application.source");
@@ -70,6 +81,7 @@
      * @param userId           user account id.
      * @param attachUserTopics flag, if should attach user topics.
      * @return constructed instance of SyncSettingsRequest.
+     * @throws IllegalStateException if the product id property is missing or not numeric.
      */
     public static SyncSettingsRequest prepareRequest(Context context, int userId, boolean attachUserTopics) {
         Logger.LOG.d("prepareRequest(): userId - " + userId);
@@ -78,7 +90,7 @@
 
         // Without topics, the request carries only the product id and the user id.
         SyncSettingsRequest request = new SyncSettingsRequest();
-        request.setProductId(Integer.parseInt(properties.getProperty("application.product_id")));
+        request.setProductId(readProductId(properties));
         request.setUserId(userId);
 
         if (attachUserTopics) {
@@ -110,14 +122,23 @@
 
             cursor = context.getContentResolver().query(userTopicUri, null, null, null, null);
 
+            // Column positions are resolved once. A missing column fails here with an
+            // IllegalArgumentException naming it, instead of reading index -1 on every row.
+            int sUserNewsFeedTopicIdIndex = cursor.getColumnIndexOrThrow("sUserNewsFeedTopicId");
+            int mUserNewsFeedTopicIdIndex = cursor.getColumnIndexOrThrow("mUserNewsFeedTopicId");
+            int newsFeedTopicIdIndex = cursor.getColumnIndexOrThrow("NewsFeedTopicId");
+            int dateCreatedIndex = cursor.getColumnIndexOrThrow("DateCreated");
+            int dateModifiedIndex = cursor.getColumnIndexOrThrow("DateModified");
+            int isActiveIndex = cursor.getColumnIndexOrThrow("IsActive");
+
             while (cursor.moveToNext()) {
                 // IsActive equal to 1 means true. Any other stored value means false.
-                request.addTopic(cursor.getInt(cursor.getColumnIndex("sUserNewsFeedTopicId")),
-                        cursor.getInt(cursor.getColumnIndex("mUserNewsFeedTopicId")),
-                        cursor.getInt(cursor.getColumnIndex("NewsFeedTopicId")),
-                        DateUtils.convertTimeZoneOffset(cursor.getString(cursor.getColumnIndex("DateCreated"))),
-                        DateUtils.convertTimeZoneOffset(cursor.getString(cursor.getColumnIndex("DateModified"))),
-                        cursor.getInt(cursor.getColumnIndex("IsActive")) == 1);
+                request.addTopic(cursor.getInt(sUserNewsFeedTopicIdIndex),
+                        cursor.getInt(mUserNewsFeedTopicIdIndex),
+                        cursor.getInt(newsFeedTopicIdIndex),
+                        DateUtils.convertTimeZoneOffset(cursor.getString(dateCreatedIndex)),
+                        DateUtils.convertTimeZoneOffset(cursor.getString(dateModifiedIndex)),
+                        cursor.getInt(isActiveIndex) == 1);
             }
 
         } finally {
@@ -127,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Helper method, reads the product id from application properties.
+     *
+     * @param properties application properties.
+     * @return product id.
+     * @throws IllegalStateException if the property is missing or is not a number.
+     */
+    private static int readProductId(EHProperties properties) {
+        String value = properties.getProperty(PRODUCT_ID_PROPERTY);
+        if (value == null) {
+            throw new IllegalStateException("Missing application property " + PRODUCT_ID_PROPERTY);
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Application property " + PRODUCT_ID_PROPERTY + " is not a number: " + value, e);
+        }
+    }
 }
